The player view's controls can get out of step with the player. If a video ends straight after buffering, the loading indicator stays up and the play/pause button stays invisible, so the viewer has no way to replay. The view can also still count as playing after a video is cued or goes back to unstarted, while the button shows the play image. Buffering and unrecognised states swap the image without touching that status. An ended video should look as settled as a paused one, and the playing status and button image should agree after every state change.

The kind 2 branch of onStateChanged does two jobs on every event. It keeps holder.playing up to date, and it sets the image and visibility of several views. The two jobs sort the states differently, and that is the root of everything that goes wrong here. The flag is decided by ordinal, with 2 and 4 clearing it and 3 setting it, while the views are decided by comparing against named states.

The first consequence concerns the end of a video. The visual part treats PLAYING, PAUSED and VIDEO_CUED as loaded, and has separate handling for BUFFERING and UNSTARTED. Ordinal 3 is probably PLAYING, and of the two ordinals that clear the flag, one is probably PAUSED and the other the ended state. Ended is therefore known to the flag but to none of the visual conditions. It falls into the else branch, gets image 2131230865, and nothing else happens.

When ended follows PLAYING this is harmless, because PLAYING has already hidden the loader and shown the button. When it follows BUFFERING it is not. Take a holder with showControls and showThumbnail both true. BUFFERING sets loadingView to 0, playPauseButton to 4 and thumbnailView to 8. If ended comes next, the present lines leave all three values as they are: a spinner over a finished video, and an invisible button.

The second consequence is the flag itself. Only ordinals 2, 3 and 4 touch it, so VIDEO_CUED and UNSTARTED leave it alone. Go from PLAYING to VIDEO_CUED: playing stays true, yet the loaded branch sets image 2131230865, the one used for paused. The holder says playing and the button says not playing. Whatever handles a press on that button probably consults the flag, in which case the first press after cueing would ask for a pause rather than a start. That code still has to be checked, but the disagreement is wrong either way.

The image has its own oddity. Right after the flag is settled, the code picks 2131230865 when playing and 2131230864 when not. That is the reverse of what the loaded branch does, where PLAYING keeps 2131230864 and the others get 2131230865. The early call never has a lasting effect, because both the loaded branch and the else branch set the image again. So the later mapping is the one on screen today, and I take it as the truth: 2131230864 is the pause image and 2131230865 the play image. Naming the two ids makes that reversal much harder to repeat.

The cure I want is one decision about the flag, with the image derived from it and nothing else. PLAYING sets the flag. UNSTARTED and every loaded state other than PLAYING clear it. BUFFERING and anything unrecognised leave it as it was, since neither says whether playback was wanted. After that a single setImageResource call reads the flag. With one writer and one reader side by side, they cannot drift apart.

For ended, I extend the notion of loaded rather than add a branch of its own. An ended video needs exactly what a paused one gets: transparent background, loader gone, button back when controls are enabled, thumbnail back when it is enabled. In the example above, ended after BUFFERING now gives loadingView 8, playPauseButton 0 and thumbnailView 0, with image 2131230865 and the flag false. When ended follows PLAYING, the same calls repeat values the views already hold.

I considered simply adding the missing visibility calls to the else branch for the ended state. That would fix the stuck loader but leave two classifications side by side, and the next state someone handles would be forgotten in one of them again. Deriving the image from the state instead of from the flag is the other candidate. It would keep the screen as it is, but the flag after a cue would still be wrong, which is the half that matters to a press.

I keep the ordinals 2 and 4 in the loaded check instead of writing a name for the ended state. These lines already rely on those two positions to mean that playback has stopped, so leaning on them adds no new assumption, and having both covers ended whichever position it holds. PAUSED stays listed by name as well, which costs a redundant comparison and makes the intent plain. The state's ordinal is still read for every event, PLAYING and UNSTARTED included.

The derived image changes what is set during buffering. Today PLAYING followed by BUFFERING sets 2131230865 although the flag remains true. With the new lines the flag is still true and the image stays 2131230864. With showControls on, the button is at 4 during that time, so it is not seen until PLAYING brings it back with the same image. If buffering follows a pause or a cue, the flag is false and the image is 2131230865, as now.

An unrecognised state is the one place where this shows directly. Arriving during playback, it currently flips the visible button to the play image and touches nothing else. Now the image stays on pause because the flag does. Visibility is left alone for such a state, as today: there is no basis for deciding whether the loader should go.

The loader and the button always move as a pair: loader up means button invisible, loader gone means button visible, in both cases with the button touched only when showControls is set. That pairing is written out three times at present, and the stuck ended case is a fourth place where it is missing. One small method taking whether loading is in progress covers all of them. With showControls false the button's visibility is never written, so a view configured without controls does not suddenly gain one at the end of a video.

Some things deliberately stay put. Buffering still hides overlayView and nothing here shows it again; I leave that alone, because whether it should return belongs to whoever shows it first. UNSTARTED still does not touch the background or thumbnail. It hides the loader and restores the button, and the only difference is that the flag is now cleared, which matches the 2131230865 image it already gets.

Tests should drive sequences rather than single events, since every fault here depends on what came before. BUFFERING then ended should give loader 8, button 0, and thumbnail 0 when enabled. PLAYING then VIDEO_CUED, and PLAYING then UNSTARTED, should leave playing false with image 2131230865. PLAYING then BUFFERING should leave playing true with image 2131230864. A run with showControls false should confirm that button visibility is never written. Finally, a loop over all states after PLAYING can assert that flag and image agree each time, which guards the rule itself.

@@ -3,8 +3,8 @@
  * applied to the object in target. Kind 0 pauses playback that starts while no seek is running and
  * autoplay is off. Kind 1, on release, marks the player ready, hands it to every queued listener
  * and unregisters itself. Kind 2 drives a player view: it wires the live button to the video id
- * and updates visibility and the play/pause image on each state change. Events with no case for
- * the current kind go to BaseHandler.
+ * and, on each state change, updates visibility and keeps the playing flag and the play/pause
+ * image in step. Events with no case for the current kind go to BaseHandler.
  */
 package unnamed;
 
@@ -14,6 +14,15 @@
 import java.util.Iterator;
 
 public final class PlayerStateHandler extends BaseHandler {
+    /**
+     * Image of the play/pause button while the video plays: pressing it would pause.
+     */
+    private static final int PAUSE_IMAGE = 2131230864;
+    /**
+     * Image of the play/pause button while the video does not play: pressing it would start it.
+     */
+    private static final int PLAY_IMAGE = 2131230865;
+
     public final byte kind;
     /**
      * Its type follows kind: a YouTubePlayerImpl for kinds 0 and 1, a PlayerViewHolder3 for kind
@@ -89,69 +98,72 @@
                 PlayerViewHolder3 holder = (PlayerViewHolder3) value;
                 ImageView thumbnailView = holder.thumbnailView;
                 View containerView = holder.containerView;
-                boolean showControls = holder.showControls;
-                View loadingView = holder.loadingView;
-                ImageView playPauseButton = holder.playPauseButton;
-                // Ordinal 3 sets the playing flag and ordinals 2 and 4 clear it; any other state
-                // leaves it as it was.
-                switch (state.ordinal()) {
-                    case 2 -> {
-                        holder.playing = false;
-                    }
-                    case 3 -> {
-                        holder.playing = true;
-                    }
-                    case 4 -> {
-                        holder.playing = false;
-                    }
-                    default -> {
-                    }
-                }
-                boolean playing = holder.playing;
-                int resource = 2131230864;
-                playPauseButton.setImageResource(playing ? 2131230865 : 2131230864);
-                // Playing, paused and cued all count as loaded: the loading view is gone (8), the
-                // background is transparent, and controls and thumbnail become visible (0) when
-                // enabled.
-                if (state == PlayerState.PLAYING || state == PlayerState.PAUSED || state == PlayerState.VIDEO_CUED) {
+                updatePlaying(holder, state);
+                // Playing, paused, cued and ended all count as loaded: the loading view is gone
+                // (8), the background is transparent, and controls and thumbnail become visible
+                // (0) when enabled.
+                if (isLoaded(state)) {
                     containerView.setBackgroundColor(containerView.getContext().getColor(android.R.color.transparent));
-                    loadingView.setVisibility(8);
-                    if (showControls) {
-                        playPauseButton.setVisibility(0);
-                    }
+                    showLoading(holder, false);
                     if (holder.showThumbnail) {
                         thumbnailView.setVisibility(0);
                     }
-                    // Only PLAYING keeps the first image resource; paused and cued show the
-                    // second.
-                    if (state != PlayerState.PLAYING) {
-                        resource = 2131230865;
-                    }
-                    playPauseButton.setImageResource(resource);
                 } else {
-                    playPauseButton.setImageResource(2131230865);
                     // Buffering shows the loader, makes the button invisible (4) but keeps its
                     // space, and removes the thumbnail and overlay.
                     if (state == PlayerState.BUFFERING) {
-                        loadingView.setVisibility(0);
+                        showLoading(holder, true);
                         containerView.setBackgroundColor(containerView.getContext().getColor(android.R.color.transparent));
-                        if (showControls) {
-                            playPauseButton.setVisibility(4);
-                        }
                         thumbnailView.setVisibility(8);
                         holder.overlayView.setVisibility(8);
                     }
                     // Unstarted hides the loader and brings the button back when controls are
                     // enabled.
                     if (state == PlayerState.UNSTARTED) {
-                        loadingView.setVisibility(8);
-                        if (showControls) {
-                            playPauseButton.setVisibility(0);
-                        }
+                        showLoading(holder, false);
                     }
                 }
             }
             default -> super.onStateChanged(host, state);
         }
     }
+
+    /**
+     * Whether the state means that a video is there and the player is not busy fetching it.
+     */
+    private static boolean isLoaded(PlayerState state) {
+        // Ordinals 2 and 4 are the states in which a video has ended or is paused.
+        int ordinal = state.ordinal();
+        return state == PlayerState.PLAYING
+                || state == PlayerState.PAUSED
+                || state == PlayerState.VIDEO_CUED
+                || ordinal == 2
+                || ordinal == 4;
+    }
+
+    /**
+     * Settles the playing flag for the state and shows the button image that goes with it.
+     */
+    private static void updatePlaying(PlayerViewHolder3 holder, PlayerState state) {
+        // Buffering and unrecognised states do not tell whether the video plays, so they leave
+        // the flag, and with it the image, as it was.
+        if (state == PlayerState.PLAYING) {
+            holder.playing = true;
+        } else if (state == PlayerState.UNSTARTED || isLoaded(state)) {
+            holder.playing = false;
+        }
+        // The image depends on the flag alone, so the two cannot disagree.
+        holder.playPauseButton.setImageResource(holder.playing ? PAUSE_IMAGE : PLAY_IMAGE);
+    }
+
+    /**
+     * Swaps the loading view and the play/pause button. The button is left alone when controls
+     * are disabled.
+     */
+    private static void showLoading(PlayerViewHolder3 holder, boolean loading) {
+        holder.loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (holder.showControls) {
+            holder.playPauseButton.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
 }
